In the cart's edit mode, tapping delete removes every checked item at once with no confirmation. After a select-all, one stray tap can empty the whole cart, and it cannot be undone. The fragment should ask first, saying how many items will be removed. It should delete only after the user agrees. Cancelling should leave the cart and edit mode as they are.

Today the delete branch of the click handler collects the cart ids of rows that are checked and have a nonzero quantity. If none qualify, it shows the "请选择商品" toast. Otherwise it passes the joined ids straight to delMore. Nothing stands between the tap and the server call. Once the server confirms, the rows are gone and the cart reloads. Select-all checks every row with a single toggle, and the delete button sits in the same bottom panel. That makes wiping the entire cart by accident easy. For a destructive batch action, that gap is worth closing.

I want the prompt at the click, not inside delMore. delMore is the request helper, and it also owns the success path: leave edit mode, restore the price panel, reload. Keeping it untouched means the confirmed path behaves exactly as it does now. I use the platform AlertDialog rather than a support-library one. The fragment already works with platform views, and this needs no new dependency. That costs one new import. The listener can be a lambda, which matches the lambda style already used for the bus subscriptions and the select-all listener.

The message counts gids1.size(). That is the number of cart rows that will actually be sent, so it agrees with what delMore receives. Rows that are checked but have quantity 0 are excluded from both, as before. The joined id string is computed before the dialog opens and captured by the lambda. The request therefore carries exactly the selection the user saw when the prompt appeared. The empty-selection check still runs first, so an empty selection gets the toast and no dialog. Cancelling does nothing. The user stays in edit mode with the selection intact, which lets them adjust it and try again. Collecting is not destructive, so its branch stays as it is. The single-row removal that arrives through DeleteBus is also left alone, because it comes from elsewhere and was already a deliberate action there.

Here is an example. Rows with cart ids 4, 7 and 9 are checked, each with a nonzero quantity. Today one tap on delete sends those three ids immediately. With the new lines, the tap opens a dialog reading "确定删除选中的3件商品吗？". "取消" closes it and sends nothing. "删除" sends the same joined id string as before. On success, the usual toast appears, edit mode ends and the cart reloads. If instead only a row with quantity 0 is checked, gids1 is empty, and the "请选择商品" toast appears exactly as now.

A test should check three things. Confirming triggers one delete request with the same id string the old code would have sent. Cancelling triggers no request and leaves isEdit true. The dialog's count equals the number of checked, nonzero rows, not the total of their quantities.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.frulttree.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -212,7 +213,15 @@
                     mToast("请选择商品");
                     return;
                 }
-                delMore(MyUtils.getStringSplitValue(gids1));
+                // A batch delete cannot be undone, so ask first and say how many rows will go.
+                // The ids are fixed now, so the request matches what the prompt counted.
+                // Cancelling sends nothing and keeps edit mode and the selection as they are.
+                String ids = MyUtils.getStringSplitValue(gids1);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + gids1.size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> delMore(ids))
+                        .show();
                 break;
             case R.id.tv_login:
                 openActivity(LoginActivity.class);
